The table of users behind the statistics dashlet can only be read row by row, so anyone who wants a per-group view has to walk every row and regroup it by hand. Let callers find out which groups occur, each once and in order of first appearance, and get just one group's rows as a table of the same type. Rows without a group must stay reachable, and existing reads must not change.

The class keeps its rows as parallel columns, and reading goes through getters that take an index, such as getGroup(i) returning group.get(i). Group is therefore just one more value on a row: nothing says which groups occur, and nothing narrows the table to one of them. The dashboard page loops from 0 to size() and prints the fields of each row, which suits a flat list. A per-group view would need its own bookkeeping on top of that loop, repeated wherever it is wanted.

I want two small reads that work together: getGroupNames lists the distinct groups, and selectGroup returns the rows of one of them. I return the selection as another UpdateResultStatUsersSM rather than a list of matching indices, because a caller can then pass it to the same kind of loop that handles the full table. Indices would force every reader to translate between positions in the selection and positions in the source. Filling the result through add also keeps its columns aligned without any new copying code.

Take three rows: u1 in admin, u2 in radiology, u3 in admin. Today getGroup gives admin, radiology and admin for indices 0 to 2, and the caller has to work out the rest. With the new reads, getGroupNames gives admin then radiology, and selectGroup("admin") gives a table of size 2 where getUserid(0) is u1 and getUserid(1) is u3. Asking for a group that no row has gives an empty table, not null, so a loop over it simply does nothing.

A group value is probably not guaranteed to be set for every user, so I treat null as a value like any other. ArrayList.contains copes with null, so it shows up once in the names, and selectGroup(null) picks exactly the rows whose group is null. Without that, a per-group view would either fail or silently lose those users. Matching is otherwise exact, including case: "Admin" and "admin" stay two groups, since folding them would be a policy this table has no basis for. The linear contains check is fine for what is probably a short list of groups.

Both reads leave the source table alone. The names come back in a fresh list and the selection has its own columns, so adding to either does not touch the rows they came from; equally, rows added to the source later do not appear in a selection already taken. Tests should pin down first-appearance order, row order within a selection, all five fields of a selected row, the null group, the unknown group, and that the source keeps its size after adding to a selection. No caller has to change.

@@ -64,6 +64,22 @@
 		time.add(t);
 	}
 	
+	// Returns a new table holding only the rows of group g, in their present order. A null g selects
+	// the rows without a group; a group that does not occur gives an empty table.
+	public UpdateResultStatUsersSM selectGroup(String g)
+	{
+		UpdateResultStatUsersSM res = new UpdateResultStatUsersSM();
+		for (int i = 0; i < size(); ++i)
+		{
+			String rowGroup = getGroup(i);
+			if (g == null ? rowGroup == null : g.equals(rowGroup))
+			{
+				res.add(getUserid(i), getUsername(i), rowGroup, getAddr(i), getTime(i));
+			}
+		}
+		return res;
+	}
+	
 	public String getUserid(int i)
 	{
 		return userid.get(i);
@@ -77,6 +93,21 @@
 	public String getGroup(int i)
 	{
 		return group.get(i);
+	}
+	
+	// Lists each group once, in order of first appearance. Rows without a group contribute a single
+	// null entry, which selectGroup accepts.
+	public ArrayList<String> getGroupNames()
+	{
+		ArrayList<String> names = new ArrayList<String> ();
+		for (String g : group)
+		{
+			if (!names.contains(g))
+			{
+				names.add(g);
+			}
+		}
+		return names;
 	}
 	
 	public String getAddr(int i)
